Choosing a plain file in the file chooser treats it as a directory. It appends the name to the path, tries to list it, and shows an exception dialog. The chooser never actually selects a file. Choosing a file should record its full path, keep the current listing, and let the owning form get notified.

Today `actionPerformed` handles every list selection other than ".." the same way. It appends the selected name to `currentPath` and calls `loadDirectory`. Directory and root names end in '/', so that works for them. A file name does not. Suppose `currentPath` is "/root1/dir/" and the user picks "notes.txt". The path becomes "/root1/dir/notes.txt", the title shows it, and the list is reset to just "..". `listDirectory` then opens a file connection on a file and calls `list()` on it. That probably throws, which ends in the "Exception" dialog. The user is left inside a pseudo-directory, and nothing is ever returned to the caller. For a component whose purpose is choosing files, that is the obvious gap.

The trailing slash is already the convention the class relies on, so I use it to tell the two cases apart. If the name ends in '/', navigation stays exactly as it is: "/root1/dir/" plus "sub/" still gives "/root1/dir/sub/". Otherwise the chooser stores "/root1/dir/notes.txt" as the selected file and returns before `currentPath` or the list change.

The owner needs to learn about the choice. `MainForm` creates a `FileChooser` with the no-argument constructor, so I keep that constructor untouched. Instead I add a setter for an `ActionListener`, plus a getter for the chosen path. `ActionListener` and `ActionEvent` are already imported and used here. Firing `new ActionEvent(this)` makes the chooser the event source, and the listener can read the path through the getter. Passing a listener through the constructor would break the existing call, which is why I prefer the setter. With no listener set, the path is simply remembered and nothing else happens.

Edge cases: the roots listed at "/" all end in '/', so they still navigate. ".." is checked first and is unaffected. The back command path is unchanged. The header comment currently says that choosing any entry appends its name, which becomes false, so I correct it. A test should pin down three things: choosing "sub/" in "/root1/dir/" moves to "/root1/dir/sub/"; choosing "notes.txt" leaves `currentPath` at "/root1/dir/" and sets the selected file to "/root1/dir/notes.txt"; and the listener is fired once, with the chooser as its source.

@@ -1,7 +1,9 @@
 /*
  * Browses the device file system starting from a pseudo-root "/" that lists the file-system roots.
- * Choosing an entry appends its name to currentPath, and choosing ".." or the back command trims
- * the last segment. Every change of path is followed by loadDirectory, which rebuilds the list and
+ * Choosing a directory (a name ending in '/') appends its name to currentPath, and choosing ".."
+ * or the back command trims the last segment. Choosing a file instead records its full path and
+ * notifies the file listener, leaving the path as it is. Every change of path is followed by
+ * loadDirectory, which rebuilds the list and
  * shows the path as the title. Paths build up from the names the registry and the file connection
  * return, which end in '/' for roots and directories.
  */
@@ -126,6 +128,24 @@
 		}
 	}
 
+	// Full path of the last chosen file and the listener told about it
+	private String selectedFile;
+	private ActionListener fileListener;
+
+	/**
+	 * Sets the listener notified when a file, rather than a directory, is chosen.
+	 * The event source is this FileChooser.
+	 */
+	public void setFileListener(ActionListener listener) {
+		fileListener = listener;
+	}
+
+	/**
+	 * Returns the full path of the last chosen file, or null if none was chosen yet.
+	 */
+	public String getSelectedFile() {
+		return selectedFile;
+	}
 	
 	public void actionPerformed(ActionEvent ev) {
 		Object obj = ev.getSource();
@@ -136,6 +156,13 @@
 			if (selected.equals("..")) {
 				// navigate to parent
 				currentPath = parentPath(currentPath);
+			} else if (!selected.endsWith("/")) {
+				// A plain file is chosen rather than opened: remember its full path and notify.
+				selectedFile = currentPath + selected;
+				if (fileListener != null) {
+					fileListener.actionPerformed(new ActionEvent(this));
+				}
+				return;
 			} else {
 				// The selected name carries its own trailing '/', so "/" plus "root1/" gives
 				// "/root1/".
